Klondike on this table only ever lets a king fill an empty tableau column. Many players use the common house rule where any card may be moved into an empty column. We want that rule available as an option for this game, off by default so the classic game is unchanged. When it is on, dropping cards, the hint search and the destination search should all honour it. The hints must also not start suggesting pointless moves, such as shuffling a card that already sits alone at the bottom of its column into another empty column.

Today the empty-column rule lives in `canDrop`. For a tableau pile (index below 7) that is empty, it returns `card.getRank() == 13`, so only a king is accepted. The comment above it says the same: an empty column takes only a king. There is no way for the game to relax this, even though "any card to an empty column" is a familiar variant and the rest of the column logic does not depend on the restriction.

The rule is not confined to `canDrop`, though. Two other methods carry special cases that exist only because kings are the sole cards allowed into empty columns. In `findMove` the clause `(card.getRank() != 13 || !card.isColumnBase() || !canHoldKing(k))` keeps the hint search from offering a king that is already its column's base to another column that can hold a king. Such a move only relocates the column and would make the hint loop forever. In `findDestination` the third loop, which looks for an empty column, has the guard `(card.getRank() != 13 || !card.isColumnBase() || !Table.piles[i].isEmpty())` for the same reason. Once any card may enter an empty column, the same pointless move becomes possible for every column base, not just kings.

I want the option to be a property of the game object, set once when the game is built, with the classic rule as the default. The program lists this class in its games table and opens it by class in tests, so the no-argument constructor has to keep working and keep giving the classic game. I therefore keep it and chain it to a new constructor taking a boolean. I also add a plain getter and setter so whoever builds the game can switch the rule without a new instance.

I could read the rule from `Table.Preferences`, the way `canStackOnColumn` and `canDragCard` read `getRuleMode()`. But that would mean inventing a preference key and a stored setting that saved data would then depend on. Adding such a key is a separate decision. A field on the game keeps this change local, and a preference can later feed the setter.

In `canDrop` the empty-column branch becomes `anyCardOnEmptyColumn || card.getRank() == 13`, and the comment is updated to mention the option. For example, a 9 of clubs dropped on an empty column 4 gives false today and still gives false with the option off. With it on, the result is true. A king gives true in both cases. The foundation branch and the non-empty column branch are untouched.

For `findMove` I add one more conjunct, `(!anyCardOnEmptyColumn || !card.isColumnBase() || k >= 7 || !stack.isEmpty())`. With the option off it is always true, so the search is exactly as before. With it on, it refuses to move a column's base card into an empty tableau pile. Moves of that card onto a foundation or onto a non-empty column are still allowed. I leave the existing king clause as it is, because its `canHoldKing` test probably covers more than just emptiness and I don't want to change its meaning. Aces are still kept off columns by the existing `(card.getRank() != 1 || k >= 7)` clause, so the hint never proposes putting an ace in an empty column, even though a player may now drop one there. Take a face-up 8 that is the base of column 3 while column 0 is empty. With the option on and without the new clause, `fitsOn` would probably accept it, since it likely defers to `canDrop`, and the hint would keep offering 3 to 0 and back. With the clause, that pair is skipped and the search moves on.

In `findDestination` the third loop's guard changes from `card.getRank() != 13` to `card.getRank() != 13 && !anyCardOnEmptyColumn`. With the option off, the guard is identical to today. With it on, any column base is kept out of empty columns, which matches the hint search. A non-base card, say a 6 with cards beneath it, can now be sent to an empty column as a last resort. The foundation and non-empty column loops come first and keep their priority. I update both Javadocs so they state the extra exclusion, since the `findMove` one currently describes only the king case and the `findDestination` one describes neither.

`scoreMove` awards 20 for moving a non-base king from a multi-card column to another column. I leave scoring alone. Rewarding arbitrary cards for entering empty columns would be a scoring change nobody asked for, and with the option off nothing differs anyway. `dealCards`, `layoutCards`, `isWon` and `canAutoComplete` do not involve empty columns and stay as they are.

A test should check three things. A default-constructed game still rejects a non-king on an empty column and accepts a king. A game built with the option on accepts a 9 on an empty column, while `findMove` and `findDestination` never return a move that puts a column's base card into an empty column. It should also check that the setter toggles the behaviour on an existing instance without affecting foundation drops.

@@ -17,12 +17,35 @@
 import java.util.ArrayList;
 
 public class KlondikeSolitaire extends BaseGame {
+    /**
+     * When true, an empty tableau column accepts a card of any rank instead of only a king. Off by
+     * default, which keeps the classic kings-only rule.
+     */
+    private boolean anyCardOnEmptyColumn;
+
     public KlondikeSolitaire() {
+        this(false);
+    }
+
+    /**
+     * Creates the game with the given empty-column rule. Passing false gives the same game as the
+     * no-argument constructor.
+     */
+    public KlondikeSolitaire(boolean anyCardOnEmptyColumn) {
+        this.anyCardOnEmptyColumn = anyCardOnEmptyColumn;
         setDeckCount(1);
         setPileCount(11);
         setTableauPiles(0, 1, 2, 3, 4, 5, 6);
         setFoundationPiles(7, 8, 9, 10);
         setStockPiles(0);
+    }
+
+    public boolean isAnyCardOnEmptyColumn() {
+        return anyCardOnEmptyColumn;
+    }
+
+    public void setAnyCardOnEmptyColumn(boolean anyCardOnEmptyColumn) {
+        this.anyCardOnEmptyColumn = anyCardOnEmptyColumn;
     }
 
     @Override
@@ -54,7 +77,8 @@
     /**
      * Tries every column card against all eleven piles and returns the first move whose card is
      * not in excluded, or null. Aces go only to foundations. A king that is already its column's
-     * base is not offered where canHoldKing holds. Targets that match the card's value and colour
+     * base is not offered where canHoldKing holds. When empty columns take any card, no column's
+     * base card is offered to an empty column. Targets that match the card's value and colour
      * are skipped.
      */
     @Override
@@ -67,6 +91,7 @@
                     Pile stack = Table.piles[k];
                     if (!(column.isEmpty() || i == k || (k >= 7 && !card.isFoundable())) && card.isFaceUp() &&
                             !excluded.contains(card) && card.fitsOn(stack) && (card.getRank() != 1 || k >= 7) && (card.getRank() != 13 || !card.isColumnBase() || !canHoldKing(k)) &&
+                            (!anyCardOnEmptyColumn || !card.isColumnBase() || k >= 7 || !stack.isEmpty()) &&
                             !matches(card, stack, CardMatch.SAME_VALUE_AND_COLOR)) {
                         return new Move(card, stack);
                     }
@@ -150,11 +175,12 @@
     public boolean canDrop(Pile pile, Card card) {
         if (pile.getIndex() < 7) {
             // A column takes a card one rank below its top that also passes canStackOnColumn, e.g.
-            // a 6 onto a 7. An empty column takes only a king.
+            // a 6 onto a 7. An empty column takes only a king, or any card when
+            // anyCardOnEmptyColumn is set.
             if (!pile.isEmpty()) {
                 return canStackOnColumn(pile, card) && pile.top().getRank() == card.getRank() + 1;
             } else {
-                return card.getRank() == 13;
+                return anyCardOnEmptyColumn || card.getRank() == 13;
             }
         } else if (!Table.preferences.foundationMovesAllowed()) {
             return false;
@@ -186,7 +212,8 @@
     /**
      * Priority order: first a foundation other than the card's own pile, when the card is
      * foundable. Then a non-empty column it fits on that is neither its own pile nor a same value
-     * and colour match. Last, an empty column.
+     * and colour match. Last, an empty column, which is never chosen for a king that is already
+     * its column's base, nor for any column's base card when empty columns take any card.
      */
     @Override
     public Pile findDestination(Card card) {
@@ -204,7 +231,7 @@
             }
         }
         for (int i = 0; i < 7; i++) {
-            if ((card.getRank() != 13 || !card.isColumnBase() || !Table.piles[i].isEmpty()) &&
+            if ((card.getRank() != 13 && !anyCardOnEmptyColumn || !card.isColumnBase() || !Table.piles[i].isEmpty()) &&
                     (Table.piles[i].isEmpty() && card.fitsOn(Table.piles[i]))) {
                 return Table.piles[i];
             }
